The privacy page keeps tapped links inside its web view. Pressing back after following one of those links closes the whole screen, so the user cannot return to the policy text. Back should step through the pages viewed and close the screen only from the first page.

The web view client's shouldOverrideUrlLoading loads every tapped URL into the same WebView and returns true. This is intended: links in the privacy page stay inside the view instead of opening another app. Each navigation adds an entry to the WebView's own history. The activity does not handle the back key, though. AppCompatActivity's default back handling finishes the activity. So if the user opens a linked section and presses back, they return to the sign-up screen, which is probably the only place this page is opened from. They do not return to privacy.html.

The fix is to override onBackPressed in the activity. If wb.canGoBack() is true, call wb.goBack(). Otherwise fall through to super.onBackPressed(). I prefer this to an onKeyDown check for KEYCODE_BACK. It is the hook AppCompatActivity already routes back presses through, and it keeps the existing finish behaviour intact through the super call. Removing the WebViewClient would let other apps handle links, which undoes the deliberate design noted in its comment. That is not what is wanted.

Edge cases: on the initial load of privacy.html there is no history, so canGoBack is false and back still closes the screen exactly as today. If the page failed to load, the history is still empty at that point, so behaviour is again unchanged. wb is assigned in onCreate before the user can press anything, so it is set by the time onBackPressed runs. The comment in shouldOverrideUrlLoading currently only explains why links stay in the view. It should also say that the back key now walks back through them.

Example: the user opens the policy, taps one link, then presses back. Today the activity finishes and the sign-up screen shows. With the new handler, canGoBack is true, the WebView returns to privacy.html, and a second back press finishes the activity. A test should check that pressing back once closes the screen when no link was followed. It should also check that, after navigating one link deep, the first press goes back to the policy and the second closes the screen.

@@ -43,6 +43,7 @@
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                                 // Loading the URL here and returning true keeps tapped links
                                 // inside this WebView instead of passing them to another app.
+                                // The back key then steps back through them (see onBackPressed).
                                 view.loadUrl(url);
                                 return true;
                         }
@@ -67,4 +68,15 @@
                 String url = baseUrl + "privacy.html";
                 wb.loadUrl(url);
         }
+
+        @Override
+        public void onBackPressed() {
+                // Links open inside the WebView, so go back through its history first
+                // and only close the screen once the first page is showing again.
+                if (wb != null && wb.canGoBack()) {
+                        wb.goBack();
+                        return;
+                }
+                super.onBackPressed();
+        }
 }
